When the large home-screen widget has no news items to show, its list area contains no card and no explanation, so a user cannot tell an empty feed from a broken widget. Show a short, readable message there whenever the news list is empty, in both light and dark mode. Callers should be able to supply their own wording, and existing calls must keep compiling.

The body of the `LazyColumn` gets its news content from `items(newsItems)`, which emits one `HomeWidgetNewsCard` per element. For an empty list that call emits nothing, and nothing near it checks for that case. The composable therefore accepts an empty `newsItems` without complaint and draws no card and no text about the missing news. On a home screen this is easily read as a widget that has failed to load.

I want to handle this inside the `LazyColumn`, with an `item` that is emitted only when `newsItems.isEmpty()`. The alternative is to branch around the whole list and draw a separate `Box` in its place. That would allow vertical centring, but it would duplicate the `fillMaxHeight().defaultWeight()` sizing and create two layouts to maintain. With a list item, the message sits at the top of the list, where the first card would otherwise be, and the list keeps its sizing. `fillMaxWidth()` together with `TextAlign.Center` centres the message horizontally, and 16 dp of padding keeps it off the edges.

The wording should not be fixed inside the view, because the app may be localised and I have no string resource to rely on here. I add a trailing `emptyMessage: String` parameter that defaults to "No news available". Since it comes last and has a default, calls that pass the current four arguments still compile. Such callers do notice one difference: with an empty list they now get the default message instead of no message.

Text colour needs care, because `Text` in Glance defaults to black, which would disappear on a dark background. I use the day/night `ColorProvider` from `androidx.glance.color`, with black for day and white for night. It has to be written with its full package name, because the imported `ColorProvider` is the type from `androidx.glance.unit`. This assumes that the `color` passed by callers also goes from light to dark with the system theme. That is probably so, but it still has to be checked: a background that stays light at night would make the white text unreadable.

With `newsItems = emptyList()`, the present lines emit zero cards and no text, while the new lines emit one item reading "No news available". If the caller also passes `emptyMessage = "Nothing new today"`, that text appears instead. With a list of one item, `isEmpty()` is false, so the message is skipped and the single card is emitted as before. A test should pin down three things: the default message appears for an empty list, a custom message replaces it, and no message appears once there is at least one item. The colours are better checked by eye in both themes.

@@ -21,6 +21,11 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxHeight
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
 import global.lumi.lumi.glance.HomeWidgetFamilies
@@ -35,7 +40,8 @@
   context: Context,
   newsItems: List<HomeWidgetNewsContent>,
   cachedImages: HashMap<String,String>,
-  color: ColorProvider
+  color: ColorProvider,
+  emptyMessage: String = "No news available"
 ) {
   Box(
     modifier = GlanceModifier.background(color).cornerRadius(16.dp),
@@ -53,6 +59,20 @@
       LazyColumn(
         modifier = GlanceModifier.fillMaxHeight().defaultWeight()
       ) {
+        // Without any news the list would stay blank, so a message takes the place of the cards.
+        if (newsItems.isEmpty()) {
+          item {
+            Text(
+                text = emptyMessage,
+                modifier = GlanceModifier.fillMaxWidth().padding(16.dp),
+                // The default text color is black, which would not be readable in dark mode.
+                style = TextStyle(
+                    color = androidx.glance.color.ColorProvider(Color.Black, Color.White),
+                    textAlign = TextAlign.Center
+                )
+            )
+          }
+        }
         // A URL with no cache entry passes null as imageBase64 to the card.
         items(newsItems) { newsItem ->
           HomeWidgetNewsCard(
